The section pager always opens on the first section, and the host activity has no way to move it to a particular section, either when the fragment is created or later. A host that wants to land on, say, the section a notification points to can only rebuild the content and accept page 0. Hosts should be able to ask for a section by position before or after the view exists. A position that does not exist should be ignored, and the host should not be told about a move it requested itself. The styled tab must match the page that is actually shown.

Today the fragment has one entry point for content, newInstance, plus updateContent for replacing it. Neither takes a starting position. setupViewPager builds the adapter, hands it to the ViewPager and adds the page change listener, and the pager opens on whatever page it defaults to. setupTabs then marks the custom tab binding selected with the test i == 0. So the first tab is always styled as selected, whatever the pager shows. A host such as MainActivity, which keeps the fragment and calls updateContent on it, has nothing it can call to say "show section 3".

The wanted behaviour has two halves. A host should be able to choose the opening section when it creates the fragment, and it should be able to move to a section at any time afterwards. The second half has to work whether or not the view exists. The fragment is retained and its view can be absent, for example before onViewCreated or after the view has been torn down while the instance is kept. So a request made without a view has to be stored and applied when the pager is next set up. I will add a field, pendingPosition, that defaults to -1 in the same way selectedPosition does, and a public showSection(int) that either applies the position straight away or stores it. A newInstance overload with an initialPosition argument simply creates the fragment through the existing newInstance and calls showSection. That keeps the existing two-argument newInstance exactly as it is for current callers.

In showSection I check getView() first and do not trust the viewPager field on its own. Because the instance is retained, viewPager can still point at the pager of a destroyed view. If there is no live view, or the live pager has no adapter yet (for example because no factory was set), the position is stored. With a live pager and adapter, the position is checked against the adapter's getCount() and applied with setCurrentItem(position, false). A position outside that range is dropped silently rather than thrown. A stale or wrong index from the host should not crash the screen.

Reporting needs care. onPageSelected only records selectedPosition, and onPageScrollStateChanged reports it once the state is idle. A jump without smooth scrolling probably fires onPageSelected synchronously, but it may never pass through a non-idle state. The recorded position would then sit there and be reported at some unrelated later idle. It would also tell the host about a move the host asked for itself. So right after setCurrentItem I reset selectedPosition to -1. That keeps the contract simple: only user swipes and tab taps reach SectionSelectionListener. I prefer this to a smooth scroll, which would report through the normal path. Reporting back a choice the host already made invites feedback loops in the activity.

When the pager is set up, the pending position is applied right after setAdapter, so the setup uses the adapter it has just built. It uses adapter.getCount() for the range check rather than sections.size(). The adapter is what decides the page count, and SectionPagerAdapter must be a PagerAdapter because setAdapter accepts it. After applying, the pending value is cleared whether or not it was in range, so a bad value does not linger into later rebuilds. On the first setup the page change listener is added only after setCurrentItem, but updateContent reuses the same pager, which already has the listener from before. So here too I clear selectedPosition after the jump. If no factory is set, the else branch leaves pendingPosition alone, so the request survives until a factory arrives.

setupTabs then has to style the tab that matches the pager. I replace i == 0 with a comparison against viewPager.getCurrentItem(). I guard against a null viewPager, which can happen when setupViewPager took its no-factory branch on the first view, by falling back to 0. The loop does not run in that case anyway, since there are no tabs. The comment about the first tab starting selected becomes false, so I rewrite it. Since setupWithViewPager runs before this fragment adds itself as a tab listener, probably no analytics event is sent for the initial selection, as today. A later showSection on a live view will probably move the tab through the TabLayout's own pager link. That fires onTabSelected, restyles the bindings and sends the top-navigation event. That matches what happens when a user swipes, so I leave it.

Here is an example with five sections. Under the present code, creating the fragment always opens page 0 and styles tab 0, and the host cannot ask for anything else. Under the new code, newInstance(sections, factory, 3) stores 3. On onViewCreated the pager opens on page 3, tab 3 is styled selected, and onSectionSelected is not called. With the same five sections, showSection(7) on a live view does nothing, because 7 is not below a count of 5. showSection(-1) on a live view is also ignored. Stored before the view exists, -1 is simply no request.

updateContent still rebuilds the adapter, and the pager probably returns to the first page when its adapter is replaced. A host that wants a specific section after replacing content can call updateContent and then showSection. Or it can call showSection first while the view is absent. Either way works, because the pending value is consumed in setupViewPager, which updateContent also runs. I am deliberately not trying to keep the current index across updateContent. The new list may be ordered differently, so the same index could be a different section.

A test should pin down several things. The overload opens on the requested page and the matching tab binding is the only selected one. An out-of-range request leaves the pager on page 0 and is not retried on a later updateContent. A host-requested move never reaches SectionSelectionListener, while a user swipe that follows it still does. A request made while the retained fragment has no view is applied when the view is created again.

Existing callers are unaffected. The two-argument newInstance, updateContent, hasSections and the factories keep their signatures and behaviour. The only visible difference is the new method and overload, plus tab styling that now follows the real current page.

@@ -54,6 +54,11 @@
      * reported.
      */
     private int selectedPosition = -1;
+    /**
+     * A position asked for through showSection before the pager could show it, or -1 when there
+     * is none. It is applied, without being reported, when the pager is next set up.
+     */
+    private int pendingPosition = -1;
 
     public SectionTabsFragment() {
         // Required empty public constructor
@@ -63,6 +68,17 @@
         SectionTabsFragment fragment = new SectionTabsFragment();
         fragment.setSections(sections);
         fragment.setAdapterFactory(factory);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(List, PagerAdapterFactory), but the pager opens on the section at
+     * initialPosition instead of the first one.
+     */
+    public static SectionTabsFragment newInstance(List<Section> sections, PagerAdapterFactory factory,
+                                                  int initialPosition) {
+        SectionTabsFragment fragment = newInstance(sections, factory);
+        fragment.showSection(initialPosition);
         return fragment;
     }
 
@@ -168,11 +184,13 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // The first tab starts marked selected, matching the pager's first page. The binding is
-        // stored as the tab's tag so the select and unselect callbacks can restyle it.
+        // The tab of the pager's current page starts marked selected; that is the first page
+        // unless a section was asked for through showSection. The binding is stored as the tab's
+        // tag so the select and unselect callbacks can restyle it.
+        int currentItem = viewPager != null ? viewPager.getCurrentItem() : 0;
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabItemBinding tabItem = TabItemBinding.inflate(inflater);
-            tabItem.setSelected(i == 0);
+            tabItem.setSelected(i == currentItem);
 
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -189,6 +207,13 @@
                     .createAdapter(getChildFragmentManager(), sections);
 
             viewPager.setAdapter(adapter);
+            // A requested section is shown without being reported, so the position recorded by
+            // the page change is cleared again.
+            if (pendingPosition >= 0 && pendingPosition < adapter.getCount()) {
+                viewPager.setCurrentItem(pendingPosition, false);
+                selectedPosition = -1;
+            }
+            pendingPosition = -1;
             viewPager.addOnPageChangeListener(this);
         } else {
             try {
@@ -199,6 +224,25 @@
         }
     }
 
+    /**
+     * Moves the pager to the section at the given position without reporting it to the
+     * SectionSelectionListener, since the caller already knows the choice. Before the view exists,
+     * the position is kept and applied when the pager is set up. Positions outside the adapter's
+     * pages are ignored.
+     */
+    public void showSection(int position) {
+        if (getView() == null || viewPager == null || viewPager.getAdapter() == null) {
+            pendingPosition = position;
+            return;
+        }
+
+        if (position >= 0 && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, false);
+            // The page change above records the position; clear it so it is not reported.
+            selectedPosition = -1;
+        }
+    }
+
     public boolean hasSections() {
         // True once any list is set, even an empty one.
         return sections != null;
